When an image resource exists but cannot be decoded, because it is truncated, corrupt or in an unsupported format, the icon tables and the label-design cache still store an icon that paints nothing and has a size of -1. Nothing is logged. Such images should be treated as failed loads: logged with their path, not stored, and returned as null. A missing resource should also be reported with a clear message instead of a bare NullPointerException.

Both load paths build icons the same way, with new ImageIcon(IconFactory.class.getResource(...)) inside a try that catches Exception and logs through EventLog.dispatchException. The static table goes through load(), and label designs go through getIconForObject. That try only catches failures that throw. When getResource returns null, the ImageIcon(URL) constructor fails while turning the null location into a description, so the log shows a NullPointerException that says nothing about a missing file. The worse case is a resource that is found but cannot be decoded. ImageIcon waits for loading to finish and records the failure only in its load status. The constructor returns normally, so load() puts the broken icon into m_images or m_folders, and getIconForObject caches it in imgBuffer for good.

Take the Port row as an example, with a damaged "Icons/port.png". Today getDefaultImage(Port.class) returns a non-null ImageIcon with getIconWidth() of -1 and nothing is logged, so a renderer gets an icon that draws nothing. A null would at least let it fall back. After the change the same row logs "Image resource could not be decoded: Icons/port.png" with the class name and path, stores nothing, and getDefaultImage(Port.class) returns null, just like a row whose load threw. If "Icons/labeldesignEmpty.gif" were absent, getIconForObject would today log an NPE. It will now log "Image resource not found: Icons/labeldesignEmpty.gif", return null and keep retrying on later calls, as the cache comment already says for failed loads.

I will put the lookup and the check in one private helper. It resolves the name, throws if the URL is null, builds the ImageIcon, and throws unless getImageLoadStatus() equals java.awt.MediaTracker.COMPLETE. Both load() and getIconForObject will call it inside their existing try blocks. The existing catch then does the logging and the existing "only store on success" logic applies unchanged, so no second error path is needed. I could instead check the status at each call site and return early, but the two copies would drift apart. Throwing also keeps the log message in the one place that already names the class and path. I compare against COMPLETE rather than only ERRORED so that an ABORTED load is rejected too. I write MediaTracker fully qualified, the way getIconForObject already names LabelDesign, so no import is needed.

Callers will notice one thing. A class whose image is undecodable now gets null from getDefaultImage, getFolderImage or getIconForObject instead of an empty icon. That is already the documented result for failed loads and for classes without a row, so callers probably cope with null already. The comments on load() and on the moved getResource note need updating to say that undecodable images count as failures.

A test should put a zero-byte or garbage file on the resource path under Icons and check that load() leaves no entry for that class. It should also check that getIconForObject returns null for an undecodable design image and does not cache it, and that a missing name produces the "not found" message rather than a NullPointerException.

@@ -188,7 +188,7 @@
 			// Any exception while locating or building the image is caught here, leaving icon null
 			// instead of propagating to the caller.
 			try {
-				icon = new ImageIcon(IconFactory.class.getResource(iconToLoad));
+				icon = createIcon(iconToLoad);
 
 			} catch (Exception e) {
 				// The message carries the attempted path so the failing resource can be
@@ -361,14 +361,31 @@
 }
   
   /**
-   * Loads one image resource and stores it under clazz in the given map; on failure nothing is
-   * stored, so a later lookup for that class returns null. Calling it again with the same class
-   * and map would replace the earlier entry.
+   * Resolves filename and decodes it, throwing instead of returning an icon that cannot be
+   * painted: a missing resource and an image whose data could not be decoded both count as
+   * failures, so callers store nothing for them.
+   */
+  private static ImageIcon createIcon(String filename) throws Exception {
+   // getResource resolves the relative name against this class's package, so the Icons and
+   // Icons.folder directories must sit under that package's path.
+   java.net.URL url = IconFactory.class.getResource(filename);
+   if (url == null)
+    throw new Exception("Image resource not found: " + filename);
+   ImageIcon icon = new ImageIcon(url);
+   // ImageIcon waits for loading to finish but reports a broken or unsupported file only through
+   // its status, leaving an icon of width and height -1 that paints nothing.
+   if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE)
+    throw new Exception("Image resource could not be decoded: " + filename);
+   return icon;
+  }
+  
+  /**
+   * Loads one image resource and stores it under clazz in the given map; on failure, including an
+   * image that is found but cannot be decoded, nothing is stored, so a later lookup for that class
+   * returns null. Calling it again with the same class and map would replace the earlier entry.
    */
   private static void load(Hashtable map, Class clazz, String filename) {
-   // getResource resolves the relative name against this class's package, so the Icons and
-   // Icons.folder directories must sit under that package's path.
-   try { map.put(clazz, new ImageIcon(IconFactory.class.getResource(filename)));
+   try { map.put(clazz, createIcon(filename));
    } catch (Exception e) {
     // The message names both the class and the path, so a broken row can be traced back to its
     // line in the configuration table.
